The garage tests barely cover the page dots. The only check is that the second dot is checked after moving to page 1. Nothing checks that the first dot is the only one checked when the garage opens, or that the check moves back when the user returns to page 0. Nothing checks that the dot row shrinks when a car is deleted. The long-press path is only tried on the page first reached, not after paging away and back. Extend the tests so that the indicator and the long-press target follow the current page in both directions.

Each garage test builds the same two-car garage. In order, the cars are 粤B12345 and 粤A54321. The only indicator check sits at the end of garagePagesThroughTheCars. After `setCurrentItem(1)` and `settle()`, it reads the RadioGroup `rgindex`, asserts that it has two children, and asserts that child 1 is checked. That is a one-sided check. A garage that checks the new dot without unchecking the old one would pass, because nothing looks at child 0. A garage that never checks any dot at start-up would also pass, because the indicator is only read after the first page change.

The long-press path has a similar gap. longPressDeletesTheCar moves to page 1 and deletes. deletingTheFirstCarShowsTheNextOnItsPage deletes without moving at all. In both, the current page is the last page that was made current. If the editor were opened for the last page visited, or for whichever page the pager laid out most recently, both tests would still pass. A run that goes to page 1 and back to 0 before the long press is what separates "the car on the current page" from those near misses.

After a deletion, the tests count pages through `pages(garage)` but never look at the dots. The garage rebuilds its pages when we return to it, and the dot row is probably rebuilt from the same list of cars. Still, if the old dots were left behind, a one-car garage would show two dots and no test would notice.

I want an exact way to say which dots are checked. I'll add a helper that walks the children of `rgindex` in child order and collects the positions whose RadioButton is checked. An assertion against `Collections.singletonList(1)` then says "exactly dot 1", and one against `Collections.singletonList(0)` says "exactly dot 0". Take two cars on page 1. Under the present check, a broken indicator with both dots checked passes. Under the new one, the helper returns [0, 1], which is not [1], so the assertion fails. At start-up with no dot checked, the helper returns an empty list, which fails against [0]. `Collections` is already imported for the sort in `pages`, and `ArrayList` and `List` are too, so no import is needed.

I thought about asking the RadioGroup which button id is checked instead. The dots are probably created in code, so their ids need not be stable or even set. Asking for an id also cannot tell "one dot checked" apart from "two dots checked". Walking the children and reading `isChecked()` uses only calls the file already makes on the same types. I'll keep the existing `assertTrue` on child 1 and put the stricter assertion after it, so no existing check becomes looser.

Moving the pager and waiting for layout is written out in full in two tests already, with a cast to ViewPager, `setCurrentItem`, then `settle()`. The new cases need it several more times, sometimes twice in a row, so I'll add a small `show(garage, item)` helper that does both steps. The existing call sites can use it too, since their behaviour is identical: same item, same settle. A second helper, `indicator(garage)`, returns the RadioGroup so the cast is written once. I'll make it package-visible like `pages` and `text`, which AddCarTest already uses this way. A later test of a car added through the editor could then check the dots the same way. I won't rename or change `pages` or `text`. AddCarTest calls them with a freshly opened garage and expects one page showing 宝马 宝马X5 or 大众 帕萨特, and that must not change.

In garagePagesThroughTheCars, after the first page's texts and image are read, I'll assert two dots with only dot 0 checked. Then the test moves to page 1 through the helper, and the existing checks on 粤A54321, the dot count and child 1 follow. After them comes the exact [1] assertion. The local variable that holds the RadioGroup keeps the name `dots`. The helper is called `indicator`, so the local does not shadow it.

A new test, pagingBackChecksTheFirstDotAgain, shows page 1 and then page 0. It asserts that the pager's current item is 0, that the checked dots are exactly [0], and that the leftmost page still shows 粤B12345. With only two pages and the default off-screen limit, both pages remain children of the pager. `pages` sorts them by left edge, so index 0 is the page at left 0 either way.

A second new test, longPressAfterPagingBackDeletesTheFirstCar, shows page 1, then page 0, then runs the existing `delete` helper. The pager's current item is 0, so the car deleted should be 粤B12345. I'll assert that one page remains and that it shows 粤A54321. If the editor followed the last page visited instead, 粤A54321 would be the car deleted and the remaining page would read 粤B12345, so the assertion tells the two apart.

In longPressDeletesTheCar, after the first deletion, the existing assertions check the toast, one page, and 粤B12345. I'll add that the indicator then has one child and that exactly dot 0 is checked, because a single remaining page is necessarily the current one. In deletingTheFirstCarShowsTheNextOnItsPage I'll add only the dot count of 1. The page text is already pinned there, and the checked-dot assertion in the other test covers the same rebuild. The second deletion in longPressDeletesTheCar leads to AddCarActivity as before, and I'll leave it untouched.

Edge cases: `checkedDots` returns positions in child order, not in left-edge order like `pages`. Dots in a RadioGroup are laid out in child order, so that is the order a user reads them in, and the helper's comment will say child order to stay accurate. An empty indicator gives an empty list, which fails cleanly against a singleton rather than throwing. The cast to RadioButton matches what the existing check already does on child 1.

The file's header comment describes what the tests cover. I'll extend it to say that the checked dot follows the current page both ways and that the long press acts on the page shown after paging back. That keeps the summary true once the new cases exist. Nothing in `garageWithTwoCars`, `delete` or the sort changes, so the callers in AddCarTest get exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Checks the MyCars garage pager with cars added through the backend. An empty garage opens
  * AddCarActivity and finishes itself, two cars page left to right with one dot each, and a long
- * press opens DelEditCarActivity, whose delete brings back a garage with one page fewer. pages()
+ * press opens DelEditCarActivity, whose delete brings back a garage with one page and one dot
+ * fewer. The checked dot follows the current page both ways, and the long press acts on the page
+ * shown after paging back as well as on the page first reached. pages()
  * sorts the pager's children by left edge, because their child order need not follow page order.
  */
 package com.cyrevik.laidaijiaguo.user.app;
@@ -56,28 +58,46 @@
 		assertEquals("2.0T 舒适型 黑色", text(first, R.id.carDesc));
 		assertEquals("粤B12345", text(first, R.id.carNo));
 		awaitImage((ImageView) first.findViewById(R.id.carImageview));
+		// While page 0 is current only the first of the two dots is checked.
+		assertEquals(2, indicator(garage).getChildCount());
+		assertEquals(Collections.singletonList(0), checkedDots(garage));
 
-		((ViewPager) garage.findViewById(R.id.viewpager)).setCurrentItem(1);
-		// settle() lets the pager lay out the second page before it is read.
-		settle();
+		// show() lets the pager lay out the second page before it is read.
+		show(garage, 1);
 		assertEquals("粤A54321", text(pages(garage).get(1), R.id.carNo));
-		RadioGroup dots = (RadioGroup) garage.findViewById(R.id.rgindex);
+		RadioGroup dots = indicator(garage);
 		// Two cars give two dots, and the second dot is checked once page 1 is current.
 		assertEquals(2, dots.getChildCount());
 		assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
+		// The first dot is cleared, so the second is the only one checked.
+		assertEquals(Collections.singletonList(1), checkedDots(garage));
+	}
+
+	@Test
+	public void pagingBackChecksTheFirstDotAgain() {
+		MyCars garage = garageWithTwoCars();
+		show(garage, 1);
+		show(garage, 0);
+
+		// Coming back to page 0 moves the check back to the first dot and clears the second.
+		assertEquals(0, ((ViewPager) garage.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(Collections.singletonList(0), checkedDots(garage));
+		assertEquals("粤B12345", text(pages(garage).get(0), R.id.carNo));
 	}
 
 	@Test
 	public void longPressDeletesTheCar() {
 		MyCars garage = garageWithTwoCars();
-		((ViewPager) garage.findViewById(R.id.viewpager)).setCurrentItem(1);
-		settle();
+		show(garage, 1);
 
 		// Deleting the car on page 1 leaves one page, showing 粤B12345.
 		delete(garage);
 		assertEquals("删除成功", toast());
 		assertEquals(1, pages(garage).size());
 		assertEquals("粤B12345", text(pages(garage).get(0), R.id.carNo));
+		// The rebuilt garage has one dot, checked because its only page is current.
+		assertEquals(1, indicator(garage).getChildCount());
+		assertEquals(Collections.singletonList(0), checkedDots(garage));
 		// Deleting the last car leaves an empty garage, which opens AddCarActivity again.
 		delete(garage);
 		next(garage, AddCarActivity.class);
@@ -89,6 +109,19 @@
 
 		delete(garage);
 		// After the page-0 car is deleted, the remaining car moves to page 0.
+		assertEquals("粤A54321", text(pages(garage).get(0), R.id.carNo));
+		assertEquals(1, indicator(garage).getChildCount());
+	}
+
+	@Test
+	public void longPressAfterPagingBackDeletesTheFirstCar() {
+		MyCars garage = garageWithTwoCars();
+		show(garage, 1);
+		show(garage, 0);
+
+		// The editor follows the page shown now, not the page visited before it.
+		delete(garage);
+		assertEquals(1, pages(garage).size());
 		assertEquals("粤A54321", text(pages(garage).get(0), R.id.carNo));
 	}
 
@@ -113,6 +146,29 @@
 		backTo(garage, del);
 	}
 
+	/** Moves the pager to the given page and lets it lay that page out. */
+	private static void show(MyCars garage, int item) {
+		((ViewPager) garage.findViewById(R.id.viewpager)).setCurrentItem(item);
+		settle();
+	}
+
+	/** The row of page dots under the pager. */
+	static RadioGroup indicator(MyCars garage) {
+		return (RadioGroup) garage.findViewById(R.id.rgindex);
+	}
+
+	/** The positions of the checked dots, in child order. */
+	static List<Integer> checkedDots(MyCars garage) {
+		RadioGroup dots = indicator(garage);
+		List<Integer> checked = new ArrayList<Integer>();
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (((RadioButton) dots.getChildAt(i)).isChecked()) {
+				checked.add(i);
+			}
+		}
+		return checked;
+	}
+
 	/** The pages the pager shows, from left to right. */
 	static List<View> pages(MyCars garage) {
 		ViewGroup pager = (ViewGroup) garage.findViewById(R.id.viewpager);
